The combined performance report that discovery writes to the audit log says nothing about how fast each device could be reached. The access speed is recorded for a device, but it only appears as a debug line, so on a normal system the figure is lost and a slow discovery cannot be traced to a slow link. The audit report should also list, after the existing monitor reports, the latest recorded speed of every device with its address. With no speed recorded, the report should read exactly as it does today, and the debug line should stay.

The class has two outputs that never meet. The combined report joins the texts of the named monitors and goes to the audit log, while recordDeviceAccessSpeed turns its arguments into one debug message and forgets them. Its own comment says that the speed is not stored. So the figure that best explains a slow device discovery is absent from the report that someone reads afterwards, and unless debug logging is switched on it is not kept anywhere.

The cause is simply that nothing holds the value between the two moments. Discovery code records a speed for an address and separately asks for the performance to be concluded, either with an address or without one. When getReports assembles its string it has only the monitor texts to work with. To put the speeds in the report, this class has to remember them, and the string built in getReports has to gain one more part.

I keep a map from address to speed and overwrite the entry on each new recording, so the report gives the latest reading per device. A running list of all readings would grow with every rediscovery and make the audit harder to scan. An average would hide a link that has just become slow. Pushing the value into the performance monitor class might look tempting, but the only thing I know of it from here is that it hands back a report by name, and whether it can take a speed would still have to be checked. Holding the values here avoids that question.

Take a speed of 125000 recorded for the address string "A". Today that yields the debug text "-. A.DAS=125000 Bps (bytes per second)", and the next combined report goes straight from the transport text to the end separator. With the change the debug text is the same, and between those two parts the report has a heading line, "Device Access Speed in Bps (bytes per second)", followed by an indented line reading "A = 125000". If "B" is then recorded at 9000 and "A" again at 64000, the next report shows "A = 64000" first and "B = 9000" second.

That order comes from using a LinkedHashMap, which keeps an entry in its first position when its value is replaced. Successive audits are therefore easy to compare by eye. There is a second reason for preferring it to a sorted map: a TreeMap with natural ordering throws on a null key, whereas the present method accepts a null address and merely prints it. Recording must not start failing for an argument that passes today, and LinkedHashMap takes a null key without complaint.

When nothing has been recorded the new section is an empty string, heading included, so the report is the same text as before. The line breaks need some care too. The end separator already begins with a newline, so the heading and each device line start with one and none ends with one. If the transport text happens to finish with its own newline, a blank line appears before the heading, which is harmless.

Threads matter because a system watcher thread also concludes performance, so a report can probably be built while another thread is recording a speed. Iterating a LinkedHashMap during a put can throw ConcurrentModificationException, and a performance report must not break a discovery. Both the write and the whole iteration therefore hold the lock on the map. The logging call stays outside that lock, since it has no need of the map. The map is static and final like its neighbouring fields, so all readings land in one place whichever instance receives them.

I do not clear the map after a report. Several devices may be under discovery together, and concluding one of them would then wipe readings that the others' reports should still show. The price is that a device that is no longer managed keeps its last speed in the audit until the process ends. Growth is limited to one small entry per distinct address, which I accept. The value is printed exactly as passed, so a zero or negative speed shows up as it is instead of being filtered away. The header comment and the comment on the recording method both become false, so they have to be reworded along with the code.

A test should pin down four things on the audited text: no heading when no speed has been recorded, one line per address when there are two devices, only the newer value after a second recording for the same address, and the section sitting before the end separator. Because the map is shared for the life of the process, the case without any speed has to run before the others or in a fresh class loader. A further case with a null address would guard the choice of map.

@@ -1,11 +1,14 @@
 /*
  * Produces a combined performance report for discovery. It joins the reports of six named
  * monitors, which cover engine and device discovery, feature reading and writing, the database and
- * transport, between start and end separator lines, and writes the result to the audit log. The
- * recorded device access speed is only logged at debug level. A lazily created singleton holds
- * this behaviour.
+ * transport, and the latest access speed recorded for each device, between start and end
+ * separator lines, and writes the result to the audit log. Each recorded speed is also logged at
+ * debug level. A lazily created singleton holds this behaviour.
  */
 package com.cisco.cp.loader.system;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.cp.logger.CPPLogger;
 import com.cisco.cp.logger.CPSPerformanceMonitor;
@@ -19,6 +22,12 @@
     private static final String _SEPARATOR_START_LINE = "\n***************** CP Performance *****************\n";
 
     private static final String _SEPARATOR_END_LINE = "\n----------------- CP Performance -----------------\n";
+
+    private static final String _DEVICE_ACCESS_SPEED_TITLE = "\nDevice Access Speed in Bps (bytes per second)";
+
+    // Latest speed by IP address, in the order the devices were first recorded.
+    // Lock the map for every access, as discoveries and audits may run in different threads.
+    private static final Map<String, Long> _deviceAccessSpeeds = new LinkedHashMap<String, Long>();
 
     private CPDiscoveryPerformance()
     {
@@ -51,16 +60,47 @@
 
         String retCode = _SEPARATOR_START_LINE + enginePerformance + devicePerformance
                          + featureReaderPerformance + featureWriterPerformance
-                         + databasePerformance + transportPerformance + _SEPARATOR_END_LINE;
+                         + databasePerformance + transportPerformance
+                         + getDeviceAccessSpeedReport() + _SEPARATOR_END_LINE;
         return retCode;
     }
 
     /**
-     * The speed is logged with its IP address and is not stored.
+     * Lists the latest speed of each device, one per line. The result is empty when no speed has
+     * been recorded, so that the report then holds the monitors only.
+     */
+    private String getDeviceAccessSpeedReport()
+    {
+        StringBuilder report = new StringBuilder();
+
+        synchronized (_deviceAccessSpeeds)
+        {
+            if (!_deviceAccessSpeeds.isEmpty())
+            {
+                report.append(_DEVICE_ACCESS_SPEED_TITLE);
+            }
+
+            for (Map.Entry<String, Long> entry : _deviceAccessSpeeds.entrySet())
+            {
+                report.append("\n    ").append(entry.getKey()).append(" = ").append(entry.getValue());
+            }
+        }
+
+        return report.toString();
+    }
+
+    /**
+     * The speed is logged with its IP address and kept for the combined report. A later speed for
+     * the same address replaces the earlier one.
      */
     public void recordDeviceAccessSpeed(String ipAddress, long speed)
     {
         _cpLogger.debug("-. " + ipAddress + ".DAS=" + speed + " Bps (bytes per second)");
+
+        synchronized (_deviceAccessSpeeds)
+        {
+            _deviceAccessSpeeds.put(ipAddress, speed);
+        }
     }
 
     /**
